Screens that show comments mark the liked ones by asking the liked-comment manager for each comment's status. The stored likes load in the background, so a screen that asks before the load finishes is told "not liked" and never learns that the answer has changed. The same happens when the likes are cleared: hearts already on screen stay filled. Let interested code find out when the set of liked comments has been loaded or cleared, so that it can ask again, and let it stop being told. Existing calls must keep working as they do now.

The manager answers status checks from `commentLikedList`, which starts as an empty `arrayListOf()`. `initLocalLikeData` fills it later: the query runs through `asyncSingleSchedulers()`, and only in `onSuccess` is the list replaced with `dataList`. Between the call and that callback, a status check gets its answer from a list that does not hold the stored likes yet. Nothing in `onSuccess` tells anyone that the answers may now differ.

This matters because of how the manager is used. The comment list code asks `getCommentLikeStatus` for an entity and sets `likeState = 1` if the answer is true. That copies the answer into the entity at one moment. If the moment is too early, the copy stays wrong until something else makes the screen ask again. `deleteOldData` has the opposite problem: it clears the list and resets the user, while entities already marked as liked keep their mark.

Take a stored like for comment "c1" and a screen that asks while the load is still running. Today it gets false, the load then puts "c1" into the list, and the screen goes on showing an empty heart. With a reload listener in place, the first answer is still false, but `onLikesReloaded` runs right after `commentLikedList` is replaced, and asking again for "c1" gives true. After `deleteOldData`, the listener runs again and the answer for "c1" is false.

One alternative is an extra callback parameter on `initLocalLikeData`. That serves the wrong party: the main activity and the tab host fragment start the load, while the comment view models need the news. Making the status check wait for the database would also close the gap, but it would turn an immediate Boolean into an asynchronous result and break every present call. A small listener interface with add and remove methods leaves the existing signatures alone and lets each screen register for itself.

I keep the listener to whole-list changes, meaning a finished load and a clear. A single like or unlike comes from a screen that already knows what it did, so reporting it would mostly send that screen its own action back. The callback carries no ids, since after a reload any comment may have changed and the screen knows which ones it displays. It may also run when no answer differs, for instance when an empty result replaces an empty list, and the interface comment says so.

Order matters in both places. In `onSuccess` the notification comes after the assignment, so a listener reads the new list. In `deleteOldData` it comes after `currentUser = null`, so a listener sees the finished reset and could even start a new load without having its user wiped afterwards. The manager is held as a single instance, so a forgotten listener would keep its screen alive; hence the remove method and the comment on the field. Adding the same listener twice registers it once, and notifying from a copy lets a listener remove itself during the call. `reloadListeners` is a plain `ArrayList`, like the liked list beside it, which assumes that results arrive on the main thread. `asyncSingleSchedulers` probably ensures that, but it should be checked.

A failed load still ends in the empty `onError`, so listeners hear nothing, which is right because the list has not changed. One existing weakness becomes easier to see: a like made while the load is running may be missing from `dataList`, and a screen that asks again would then show it as not liked. That comes from replacing the list outright, and merging the two is a separate decision that I leave out here.

Tests should pin down that a listener runs after a successful load and that `getCommentLikeStatus` already gives the new answer inside the callback. They should also cover the call after `deleteOldData`, a single call for a listener added twice, and silence after removal.

@@ -3,7 +3,8 @@
  * once, and each like, unlike and trim is also written to the local database on a background
  * scheduler, with errors ignored. initLocalLikeData must run first: it sets the current user and
  * loads recent rows. Until then, likeComment and unLikeComment return early. deleteOldData clears
- * the list, trims the user's stored rows and resets the user.
+ * the list, trims the user's stored rows and resets the user. Reload listeners are told when a load
+ * has replaced the list and when deleteOldData has cleared it.
  */
 package com.pritenor.video.common.manager
 
@@ -27,6 +28,20 @@
 
     private var currentUser: AccountInfo? = null
     private var commentLikedList: ArrayList<CommentLikedEntity> = arrayListOf()
+    // The manager is a single shared instance, so a listener stays here until it is removed.
+    private val reloadListeners: ArrayList<LikesReloadListener> = arrayListOf()
+
+    /**
+     * Told when the liked comments are loaded or cleared as a whole. A single like or unlike is not
+     * reported, because the caller that makes it already knows the new state.
+     */
+    interface LikesReloadListener {
+        /**
+         * Runs once the new list is in place, so getCommentLikeStatus already answers from it. The
+         * answer for a given comment may be the same as before.
+         */
+        fun onLikesReloaded()
+    }
 
     fun likeComment(commentId: String) {
         val userId = currentUser?.getUserId() ?: return
@@ -95,6 +110,7 @@
         // With no user set, later like and unlike calls do nothing until initLocalLikeData runs
         // again.
         currentUser = null
+        notifyReloadListeners()
     }
 
     fun initLocalLikeData() {
@@ -105,8 +121,28 @@
                     .compose(asyncSingleSchedulers())
                     .subscribeBy(onError = {}, onSuccess = { dataList ->
                         commentLikedList = dataList as ArrayList<CommentLikedEntity>
+                        notifyReloadListeners()
                     })
         }
+    }
+
+    /**
+     * Add the listener before asking for any status, so that a load finishing in between is not
+     * missed. Adding the same listener again has no effect.
+     */
+    fun addReloadListener(listener: LikesReloadListener) {
+        if (!reloadListeners.contains(listener)) {
+            reloadListeners.add(listener)
+        }
+    }
+
+    fun removeReloadListener(listener: LikesReloadListener) {
+        reloadListeners.remove(listener)
+    }
+
+    private fun notifyReloadListeners() {
+        // Iterates over a copy, so that a listener may remove itself while it is being told.
+        reloadListeners.toList().forEach { it.onLikesReloaded() }
     }
 
     companion object {
